The mock tree only comes in one shape. Its recursion stops once generated ids pass 25, so the first branch runs seven levels deep while its siblings near the root hold nothing but leaves. That is awkward for trying out a tree dialog at a known depth. Callers of TreeMocker should be able to ask getTree for a given number of sub-node levels below the root and get a tree in which every branch is equally deep. Zero means a root with only its three leaves, and a negative number is rejected with IllegalArgumentException. Plain getTree() must keep producing today's tree.

The only entry point today is getTree() without arguments, which calls build(1L, "Root"). What decides whether a node gets sub-nodes is the test node.getId() > 25. Past that id a node receives leaves and nothing else; at or below it, it also receives D, E and F sub-nodes. Depth is therefore a side effect of how far the shared counter has advanced, and no caller can influence it.

Because each sub-node is filled before the next sibling takes its id, the result is badly lopsided. The D chain takes ids 3, 7, 11, 15, 19, 23 and 27, so it goes seven levels down before it stops. By the time that whole branch has unwound, Root_E gets id 79 and Root_F gets id 83. Both are far beyond 25, so both hold three leaves only. Somebody who wants to look at a tree with exactly two levels everywhere has no way to get one.

The obvious small step is to turn 25 into a parameter, but I reject it. A different id limit only makes the D chain longer or shorter; the siblings still draw their ids after the chain and still come out shallow. It would also ask callers to reason about counter values, which are an internal detail. A number of levels is what a caller can actually picture, so getTree takes subLevels, and the stopping rule compares levels instead of ids when that form is used.

The recursion goes through loadChildrenRecursively(TreeNode), which overrides a method of TreeBuilderContract, so I don't want to add a parameter to it. Instead the anonymous contract keeps a private level field. It goes up by one before the D sub-node is created and down by one after the F sub-node is added, so all three siblings are filled at the same level and the value is restored when the node is finished. Each build creates its own contract instance, so the field starts at 0 every time. This relies on the builder passing the root in first, which is probably what it does but is worth confirming.

The stopping decision moves into a small isLastLevel method. For the existing getTree() the private constant ID_LIMITED selects the old rule, still node.getId() > 25, so that tree keeps its ids, labels and shape. Otherwise a node is on the last level when level >= subLevels. Since the constant is -1, an argument of -1 would silently slip into the old rule, and that is one more reason to reject negatives with an IllegalArgumentException before build is reached.

Take getTree(2). Root_D has id 3 and its three sub-nodes take 7, 11 and 15, each with leaves only. Root_E then gets 19 and Root_F gets 35, and both receive D, E and F sub-nodes just like Root_D, even though 35 is above 25. The last generated id is 50. With getTree(0) the root is already on the last level, so it gets Root_A, Root_B and Root_C with ids 0, 1 and 2 and no sub-nodes.

The early return for id 200 deserves a check, because larger trees do reach that id and an empty node there would break the promise of equal depth. Every sub-node follows three leaves, or a complete sibling whose own id plus descendants come to a multiple of four. Sub-node ids are therefore always 3, 7, 11 and so on, and 200 can only ever be a leaf. I leave that line alone. The cost to keep in mind is size: each extra level triples the number of nodes at the bottom, so the method comment says so rather than imposing an arbitrary cap.

The header comment and the example about ids 3 to 27 describe the id rule as if it were the only one, so both need to say which form they mean. A test should pin that getTree() still gives Root_E id 79 with three leaves, that getTree(0) yields three leaves, that in getTree(2) every branch ends at the second level, and that getTree(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Produces a sample Tree of generated labels and ids through the TreeBuilderContract template.
  * getRoot resets the shared id counter, then loadChildrenRecursively gives each node other than id
- * 200 three leaves. While the node's id is 25 or less it also adds three sub-nodes, each filled
- * the same way before it is added. The counter growing past 25 is what ends the recursion.
+ * 200 three leaves. Unless the node is on the last level it also adds three sub-nodes, each filled
+ * the same way before it is added. For getTree() the counter growing past 25 is what ends the
+ * recursion; for getTree(int) it is the requested number of sub-node levels.
  */
 package fr.pelbedex.netrestometier.dialogs.search.tree.builder;
 
@@ -16,12 +17,41 @@
      * Shared counter for generated ids; getId reads and advances it, and getRoot resets it.
      */
     static Long nextId = 0L;
+
+    /**
+     * Passed to build when the generated ids, not a number of levels, end the recursion.
+     */
+    private static final int ID_LIMITED = -1;
+
     public static Tree getTree(){
-        return build(1L, "Root");
+        return build(1L, "Root", ID_LIMITED);
     }
 
-    private static Tree build(final Long id, final String label) {
+    /**
+     * Builds a tree whose branches all have the same depth.
+     * Each further level triples the number of nodes on the last one.
+     *
+     * @param subLevels levels of sub-nodes below the root; 0 gives a root with leaves only
+     */
+    public static Tree getTree(int subLevels){
+        if (subLevels < 0) {
+            throw new IllegalArgumentException("subLevels must not be negative: " + subLevels);
+        }
+        return build(1L, "Root", subLevels);
+    }
+
+    private static Tree build(final Long id, final String label, final int subLevels) {
         return TreeBuilder.getBuilder().getTreeInstance(new TreeBuilderContract() {
+
+            /**
+             * Level of the node being filled; the root is on level 0.
+             */
+            private int level = 0;
+
+            private boolean isLastLevel(TreeNode node) {
+                if (subLevels == ID_LIMITED) return node.getId() > 25;
+                return level >= subLevels;
+            }
 
             @Override
             protected Tree getRoot() {
@@ -34,10 +64,10 @@
 
                 if (node.getId() == 200) return;
 
-                // Example: the chain Root_D, Root_D_D and so on takes ids 3, 7, 11, 15, 19, 23,
-                // 27, since each level uses four ids before its D child; Root_D_D_D_D_D_D_D gets
-                // 27 and receives only leaves.
-                if (node.getId() > 25) {
+                // Example for getTree(): the chain Root_D, Root_D_D and so on takes ids 3, 7, 11,
+                // 15, 19, 23, 27, since each level uses four ids before its D child;
+                // Root_D_D_D_D_D_D_D gets 27 and receives only leaves.
+                if (isLastLevel(node)) {
                     TreeLeaf leaf = new TreeLeaf(getId(), node.getLabel() + "_A");
                     node.getChilds().add(leaf);
 
@@ -59,6 +89,8 @@
                 leaf = new TreeLeaf(getId(), node.getLabel() + "_C");
                 node.getChilds().add(leaf);
 
+                level++;
+
                 TreeNode n = new TreeNode(getId(), node.getLabel() + "_D");
                 loadChildrenRecursively(n);
                 node.getChilds().add(n);
@@ -70,6 +102,8 @@
                 n = new TreeNode(getId(), node.getLabel() + "_F");
                 loadChildrenRecursively(n);
                 node.getChilds().add(n);
+
+                level--;
             }
         });
     }
